The interstitial pacing misbehaves when the device clock is set back behind the stored time of the last shown ad. The pause between ads then counts from a moment that has not arrived yet, so ads stay blocked until the clock catches up, which can take hours. If the clock moves back to an earlier day, that day's shown ads stop counting toward the daily limit. Pacing should recover as soon as a clock rollback is noticed: the pause should start again from the present, and ads already shown should still count against today's limit.

Today checkShowAds reads the stored request count and the stored time of the last shown ad, then applies three rules in order. The request rule applies only when a shown ad exists. The daily limit compares getCountShowedToday(timeLastShow) with AdUnit.getLimitShowAds(). The pause rule compares System.currentTimeMillis() - timeLastShow with AdUnit.getTimeLastShowAds() * 1000L. setShowAds stores the count, System.currentTimeMillis() as the new time, and a zero request count. Every time involved comes from the wall clock, and nothing checks that the stored time lies in the past.

That missing check is the weakness. The user or a network time sync can set the wall clock back. After that the stored time of the last show can be later than now, and the pause rule subtracts a larger number from a smaller one. The difference is negative, so it is always below the configured pause and the check ends in BREAK_TIME. This lasts until the clock passes the stored time again. The daily limit has a matching hole. getCountShowedToday compares the year and day of the stored time with the year and day of now. When the clock moves back across midnight, those days differ, so the count falls to 0 and the limit no longer applies to ads already shown.

Here is an example. Suppose an ad was shown and stamped at 10:00, the request rule is satisfied, and the clock is then set back to 09:00 on the same day. Now minus the stamp is -3,600,000 ms, so the pause rule blocks every request for a full hour plus the configured pause. If the clock goes back to 23:00 the day before, the daily count is read as 0, which frees the limit. At the same time the pause rule blocks for about eleven hours. Neither result is what the settings describe.

I want to repair the stored time at the moment a rollback is seen. A new private getTimeLastShow(now) reads KEY_TIME_LAST_SHOW. If the stored value is greater than now, it replaces the value with now and writes it back. Both checkShowAds and setShowAds read the time through this helper. In the first example, the check at 09:00 moves the stamp to 09:00. The pause rule then waits getTimeLastShowAds() seconds from 09:00 instead of for an hour plus that pause. Because the stamp now lies on today, getCountShowedToday returns the stored count, and the ads already shown still count against today's limit. In the 23:00 case the limit also stays in force, and the pause is the configured one.

I considered ignoring a future stamp and treating it as 0. That would turn off the request rule, because it depends on timeLastShow > 0, and it would reset the daily count. A user could then get a fresh quota just by moving the clock back. Clamping to now is the conservative choice. It keeps all three rules working and costs at most one configured pause. I also thought about SystemClock.elapsedRealtime, which resets on reboot. That would need a second stored key and a fallback path, which is more machinery than this problem needs. Writing the repaired stamp back keeps later checks consistent, and it does not change what is stored or the keys used, only the value.

I also want one instant per decision. checkShowAds now takes now once and passes it to getTimeLastShow, to the pause rule, and to getCountShowedToday, which gains a now parameter. Without this, a check that runs across midnight could compare the stamp's day with one clock reading and the pause with another. Inside getCountShowedToday the Calendar for the current moment becomes today, set from now, so it does not clash with the parameter name. setShowAds uses the same now both for the day comparison and as the new stamp.

Some edge cases need checking. A stored value of 0, meaning no ad has ever been shown, is never greater than now, so the first-show path is unchanged. The request rule still sees 0 and does not apply, the daily count still comes back 0 for 1970, and the pause rule still passes because now is far beyond the pause. A clock moved forward is left alone. It only makes time pass faster from the checker's point of view, and nothing there is inconsistent. In setShowAds the helper may write the clamped stamp just before the new stamp overwrites it. That is harmless because the final value is the same now.

The caller interface stays the same. MasterAds still calls checkShowAds, logs getBreakPos, and calls setShowAds, and the existing tests that construct a checker and call these methods should behave as before, because none of them probably store a future stamp. The class comment and the checkShowAds comment need a sentence about clock rollback so they stay accurate. getCountShowedToday's comment still holds, since the stored count still belongs to the day of the stored stamp.

A test should store a stamp one hour ahead of the current time, together with a count for that day. It should then check that a check with enough requests ends in BREAK_TIME only for the configured pause, that the stored time now equals roughly the present, and that a stored count at the daily limit still gives BREAK_LIMIT. A second case should store a stamp from the following day with a count at the limit and confirm that the limit still applies.

@@ -9,6 +9,11 @@
 /**
  * Decides whether an interstitial may be shown, from the settings in AdUnit. The counts live in
  * SharedPreferences, so they outlast the process.
+ * <p>
+ * The stored time of the last shown ad comes from the wall clock. When the device clock is set
+ * back behind that time, the stored time is moved to the present, so the pause between ads runs
+ * again from then instead of until the clock catches up, and the ads shown that day still count
+ * against today's limit.
  */
 public class AdChecker {
 
@@ -33,22 +38,24 @@
      * Counts this show request, then allows a show only when at least getCountShowAds() earlier
      * requests came since the last shown ad, fewer than getLimitShowAds() ads were shown today
      * and getTimeLastShowAds() seconds passed since the last one. Before the first shown ad the
-     * request count does not hold anything back.
+     * request count does not hold anything back. All rules are judged at one and the same moment,
+     * and a last show time ahead of that moment is first moved back to it.
      */
     public boolean checkShowAds() {
+        long now = System.currentTimeMillis();
         long countRequest = SharedPreferencesUtils.getTagLong(mContext, KEY_COUNT_REQUEST);
-        long timeLastShow = SharedPreferencesUtils.getTagLong(mContext, KEY_TIME_LAST_SHOW);
+        long timeLastShow = getTimeLastShow(now);
         SharedPreferencesUtils.setTagLong(mContext, KEY_COUNT_REQUEST, countRequest + 1);
 
         if (timeLastShow > 0 && countRequest < AdUnit.getCountShowAds()) {
             breakPos = BREAK_COUNT;
             return false;
         }
-        if (getCountShowedToday(timeLastShow) >= AdUnit.getLimitShowAds()) {
+        if (getCountShowedToday(timeLastShow, now) >= AdUnit.getLimitShowAds()) {
             breakPos = BREAK_LIMIT;
             return false;
         }
-        if (System.currentTimeMillis() - timeLastShow < AdUnit.getTimeLastShowAds() * 1000L) {
+        if (now - timeLastShow < AdUnit.getTimeLastShowAds() * 1000L) {
             breakPos = BREAK_TIME;
             return false;
         }
@@ -60,9 +67,10 @@
      * Records a shown ad: one more for today, its time, and no requests since.
      */
     public void setShowAds() {
-        long countShowed = getCountShowedToday(SharedPreferencesUtils.getTagLong(mContext, KEY_TIME_LAST_SHOW));
+        long now = System.currentTimeMillis();
+        long countShowed = getCountShowedToday(getTimeLastShow(now), now);
         SharedPreferencesUtils.setTagLong(mContext, KEY_COUNT_SHOWED, countShowed + 1);
-        SharedPreferencesUtils.setTagLong(mContext, KEY_TIME_LAST_SHOW, System.currentTimeMillis());
+        SharedPreferencesUtils.setTagLong(mContext, KEY_TIME_LAST_SHOW, now);
         SharedPreferencesUtils.setTagLong(mContext, KEY_COUNT_REQUEST, 0);
     }
 
@@ -70,13 +78,26 @@
         return breakPos;
     }
 
+    // The time of the last shown ad, never later than now. A stored time ahead of now means the
+    // clock was set back since; it is then moved to now and saved, so the time rule does not
+    // hold ads back until the clock reaches it and the day's count is kept for today.
+    private long getTimeLastShow(long now) {
+        long timeLastShow = SharedPreferencesUtils.getTagLong(mContext, KEY_TIME_LAST_SHOW);
+        if (timeLastShow > now) {
+            timeLastShow = now;
+            SharedPreferencesUtils.setTagLong(mContext, KEY_TIME_LAST_SHOW, timeLastShow);
+        }
+        return timeLastShow;
+    }
+
     // The stored count belongs to the day of the last shown ad; on any other day none were shown.
-    private long getCountShowedToday(long timeLastShow) {
+    private long getCountShowedToday(long timeLastShow, long now) {
         Calendar lastShow = Calendar.getInstance();
         lastShow.setTimeInMillis(timeLastShow);
-        Calendar now = Calendar.getInstance();
-        if (lastShow.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && lastShow.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (lastShow.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && lastShow.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
             return SharedPreferencesUtils.getTagLong(mContext, KEY_COUNT_SHOWED);
         }
         return 0;
